The GPU format detection treats any extension name that merely contains a wanted name as a match. A driver listing only a longer variant, such as an "_srgb" form of the S3TC extension, is reported as supporting DDS textures, and the engine may then pick a format the GPU cannot decode. Only whole extension names should count.

Today `hasExtension` returns `extensions.indexOf(name) >= 0`, a plain substring search over the whole GL extensions string. The driver reports that string as a list of names separated by spaces. Several real extension names begin with the full name of another. `GL_EXT_texture_compression_s3tc_srgb` is the obvious case for the names this class checks. So a hit from `indexOf` does not prove the exact extension is there. A driver reporting "GL_EXT_texture_compression_s3tc_srgb GL_OES_rgb8_rgba8" gets `FORMAT_DDS` in `supportedFormats` today, because the S3TC name is found at position 0. Nothing checks that the next character is `_` rather than a separator. The same thing could happen at the front of a name, although that is less likely with the GL_ prefixes.

I want a hit to count only when the name starts at the beginning of the string or after whitespace, and ends at the end of the string or before whitespace. I keep `indexOf` and loop over the hits. When a hit fails either boundary test, the search restarts one character later. This keeps the early return for a null `extensions`, so the pbuffer failure path still ends as `FORMAT_NONE`, as the constructor's comment says.

Splitting the string into a set of names would also work, but it needs a new field or a split on every call. For the handful of lookups `detectCompressionFormats` makes once per process, the boundary check is simpler. It also leaves the class's fields and construction alone. I use `Character.isWhitespace` instead of a literal space, so trailing spaces, which drivers commonly emit, and any stray tabs or newlines count as separators.

One edge case needs care. An empty `name` would loop forever, because `indexOf("", from)` clamps `from` to the string length and keeps returning the same index. I return false for an empty name up front. No caller passes one, since the names are constants in this class, but the loop must not be able to hang. The class header comment describes the detection as "searching the GL extensions string", so I make it say whole names are matched.

Under the new lines, "GL_EXT_texture_compression_s3tc_srgb GL_OES_rgb8_rgba8" finds the S3TC name at 0. The character after it is `_`, so that hit is rejected, no later hit exists, and DDS is not set. "GL_OES_compressed_ETC1_RGB8_texture GL_EXT_texture_compression_s3tc " still yields `FORMAT_ETC1 | FORMAT_DDS`, as it does today. Existing tests built from space-separated extension lists should keep their results. A new test should pin the `_srgb` case to `FORMAT_NONE`, a name at the very end of the string with no trailing space to a match, and a name preceded by other characters to no match.

@@ -1,5 +1,6 @@
 /*
- * Finds which compressed texture formats the GPU supports by searching the GL extensions string,
+ * Finds which compressed texture formats the GPU supports by looking for whole extension names
+ * in the GL extensions string (a longer name that merely starts with one does not count),
  * and keeps the result as a bit mask in one shared instance. The instance is built once: either by
  * init with a caller's GL10, or lazily by getSupportedFormats, which creates a temporary EGL
  * context on a pbuffer to read the strings. Vendor, renderer, extensions and the mask are logged
@@ -94,11 +95,27 @@
 	}
 	
 	private boolean hasExtension(String name) {
-		if (extensions == null) {
+		if (extensions == null || name.length() == 0) {
 			return false;
 		}
-		// Substring search over the whole extensions string.
-		return extensions.indexOf(name) >= 0;
+		// Extension names are separated by whitespace. A hit only counts when it is a whole name,
+		// so that a name which is the prefix of a longer one (such as an _srgb variant) or ends
+		// another one does not report the extension as present.
+		int from = 0;
+		int length = extensions.length();
+		while (true) {
+			int at = extensions.indexOf(name, from);
+			if (at < 0) {
+				return false;
+			}
+			int end = at + name.length();
+			boolean startsName = at == 0 || Character.isWhitespace(extensions.charAt(at - 1));
+			boolean endsName = end == length || Character.isWhitespace(extensions.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			from = at + 1;
+		}
 	}
 	
 	private void logInfo() {
